Freecam keys give no clue when they seem not to respond. A tap can be swallowed because the hold action already ran, because no click was queued, or because the mapping has no press action. A hold can be declined and extra clicks thrown away, and none of this leaves a trace. We want debug-level log output that names the mapping and says what it was built with, how a hold ended, and what each release led to. Idle keys must stay silent, and the behaviour of every key must stay exactly as it is.

The mapping built here decides between a press action and a hold action purely from state captured in the lambda: a tick counter, a flag saying whether the hold was consumed, and whatever clicks the router has queued. Every one of those decisions is silent. If someone says a freecam key does nothing, the only ways to find out why are a debugger or guesswork.

Several different situations look the same from outside. The press action runs only when `clicked` is true, the hold was not consumed and `press` is not null, so any one of those three failing gives the same result: nothing happens. The drain loop also discards every further queued click with only a comment in its body, and the boolean returned by `hold.run()` goes into an array slot without anyone hearing whether the hold was declined.

I want the trace at the points where something is decided, not on every call. The lambda counts `heldTicks` while the key is down and falls through to the release code whenever it is up, so it is evidently run over and over, including for keys nobody touches. A message at the top of the release code would flood the log. I therefore log a release only when `clicked` is true or `heldTicks[0]` is above zero. An idle key has neither, so it writes nothing. On the hold side the existing comparison with `HOLD_TICKS` is an equality, so that message appears at most once per hold.

Take a mapping with the key `key.hyw.freecam.toggle` and a press action, held for 3 ticks with one click queued. Today the press action runs and nothing is recorded. With the new lines the same press action runs, preceded by a message saying the mapping was released after 3 ticks, with 0 extra clicks dropped, and that the press action is running. If the same release finds no queued click, today's result is plain silence. The new message still gives the 3 ticks, but ends by saying that no click was queued.

Now take a mapping whose hold action returns false, held for 14 ticks with one click queued. At the tenth tick the hold action runs and its refusal is stored, which today is invisible. The new message says the mapping was held for 10 ticks and the hold action declined. On release the second message reports 14 ticks and the press action running. Had the hold returned true, the first message would say that it ran, and the release would say that the hold action already ran, which explains why the press action stays quiet.

I considered a warning at build time for a mapping with neither action, since it looks like a mistake. `KEY_TOGGLE` and `KEY_TRIPOD_RESET` are both made through this builder, and a key such as the tripod one may well be only polled elsewhere as a modifier, so an empty mapping is probably legitimate. A warning would then be a false alarm on every start. Instead, one debug message per built mapping states the default key and whether each action is present, and the reader can judge.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. Its format strings follow `MessageFormat`, so the placeholders are numbered and I keep apostrophes out of the texts, because an apostrophe would start a quoted section. Whether debug output reaches the game log depends on how the runtime routes that logger, which still has to be checked in a running client. The translation key is copied into a final local first, so a later change to the builder cannot alter the name an existing mapping logs.

The order of calls matters. The release message is written before the press action runs, so if that action throws, the last message already names the mapping. The hold message has to come after `hold.run()`, because it reports the result. I do not catch anything: exceptions travel as they do now. The drain loop still consumes exactly the same clicks and merely counts them, and the comment above it has to mention the count.

A test should pin the silence as firmly as the messages: a key that is up with no click produces no output over many ticks. It should then check the four release outcomes, the declined and accepted hold, and a release with two extra clicks reporting 2 dropped while the press action runs once. Those checks probably need the router's answers to be controllable.

@@ -3,6 +3,9 @@
  * press action when the key is released before the hold threshold, and its hold action once when
  * the key has been held for HOLD_TICKS ticks. A hold action that returns false lets the press
  * action run on release instead.
+ *
+ * What a mapping is built with, how a hold ended and what a release led to are logged at debug
+ * level. Idle ticks log nothing.
  */
 package minelio.hundred_years_war.client.freecam.config.keys;
 
@@ -14,6 +17,11 @@
      */
     private static final int HOLD_TICKS = 10;
 
+    /**
+     * Message patterns follow MessageFormat, so they must not contain single apostrophes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FreecamKeyMappingBuilder.class.getName());
+
     private String translationKey;
     private String category = "hyw.commands";
     private Runnable action;
@@ -22,6 +30,19 @@
 
     private FreecamKeyMappingBuilder(String id) {
         this.translationKey = "key.hyw.freecam." + id;
+    }
+
+    /**
+     * Says in words what the release of a key leads to, for the debug log.
+     */
+    private static String describeRelease(boolean clicked, boolean holdConsumed, boolean hasPress) {
+        if (holdConsumed) {
+            return "hold action already ran";
+        }
+        if (!clicked) {
+            return "no click was queued";
+        }
+        return hasPress ? "running press action" : "no press action bound";
     }
 
     public static FreecamKeyMappingBuilder builder(String id) {
@@ -56,6 +77,10 @@
     public FreecamKeyMapping build() {
         final Runnable press = action;
         final HoldAction hold = holdAction;
+        final String name = translationKey;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Key mapping {0} built: default key {1}, press action {2}, hold action {3}",
+                name, defaultKey, press != null, hold != null);
         final int[] heldTicks = {0};
         final boolean[] holdConsumed = {false};
         return new FreecamKeyMapping(translationKey, category, InputConstants.Type.KEYSYM, defaultKey, mapping -> {
@@ -63,14 +88,25 @@
                 heldTicks[0]++;
                 if (hold != null && !holdConsumed[0] && heldTicks[0] == HOLD_TICKS) {
                     holdConsumed[0] = hold.run();
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Key mapping {0} held for {1} ticks: hold action {2}",
+                            name, HOLD_TICKS, holdConsumed[0] ? "ran" : "declined");
                 }
                 return;
             }
             // Released: a tap (or a hold the hold action declined) runs the press action once;
-            // further clicks queued in the same tick are dropped.
+            // further clicks queued in the same tick are dropped and only counted for the log.
             boolean clicked = HywInputRouter.consumeClick(mapping);
+            int droppedClicks = 0;
             while (HywInputRouter.consumeClick(mapping)) {
-                // drain
+                droppedClicks++;
+            }
+            // This also runs on every tick of an idle key, which must not reach the log.
+            if (clicked || heldTicks[0] > 0) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Key mapping {0} released after {1} ticks, {2} extra clicks dropped: {3}",
+                        name, heldTicks[0], droppedClicks,
+                        describeRelease(clicked, holdConsumed[0], press != null));
             }
             if (clicked && !holdConsumed[0] && press != null) {
                 press.run();
